There is no way for a caller to discard the stored resource record. The only route is to overwrite it with save, and the public clear fails unless the database was opened first. Callers need a single call that empties the record and reports whether one was there.

The class keeps at most one row in fg_app_res. save empties the table and inserts one row, and query returns the last row or null. Every data method opens the database on entry and closes the helper before it returns. clear is public, but it uses this.database directly. On a freshly built FGResDB that field is still null, so calling clear alone throws. Calling open first and then clear leaves the helper open, because clear never closes it. So no single call discards the record while following the open-and-close pattern the other methods use. The program keeps two copies of the record, one built with isCache true and one with false, and copies between them. Dropping a stale copy is a natural thing to want.

I add a public delete method built like save and query. It opens the database, removes every row, resets the autoincrement counter the same way clear does, closes the helper and returns whether any row was removed. I don't rework clear into a self-opening method, because save calls it after its own open, and adding an open/close pair inside it would close the database before save inserts. Instead of reusing clear, I call SQLiteDatabase.delete with "1" as the where clause. That removes all rows and returns the number removed, which gives the boolean result without a separate count query.

Edge cases: deleting when nothing is stored is harmless and returns false. The sqlite_sequence update matches the statement in clear, so the next save again gets _id 1. The header comment describes what callers can expect, so it now mentions delete. No existing signature or behaviour changes, and existing callers compile as before.

Example: after save(res), delete() returns true and query() returns null, where today query() would keep returning res. A second delete() returns false. A test should pin down exactly that sequence and check that a later save followed by query returns the new record.

@@ -2,7 +2,8 @@
  * Caches one resource record (plugin package and version, game name, platform, game code, three
  * orientation integers and two strings) in the fg_app_res table of res_info.db, opened through
  * FGSQLiteHelper. save replaces the whole table content with a single row, and query reads it back
- * into an FGResInfo. Callers therefore see the last saved record, or null when nothing is stored.
+ * into an FGResInfo. Callers therefore see the last saved record, or null when nothing is stored;
+ * delete removes the stored record again.
  * Each public data method opens the database on entry and closes the helper before returning.
  */
 package com.fg.sdk.db;
@@ -114,4 +115,17 @@
     this.database.insert(TABLE_NAME, null, values);
     close();
   }
+
+  /**
+   * Removes the stored record, so a following query returns null, and resets the autoincrement
+   * counter like clear. Returns whether there was a record to remove.
+   */
+  public boolean delete() {
+    open();
+    // "1" as the where clause makes delete report how many rows it removed.
+    int removed = this.database.delete(TABLE_NAME, "1", null);
+    this.database.execSQL("update sqlite_sequence set seq=0 where name='fg_app_res'");
+    close();
+    return removed > 0;
+  }
 }
